The dusk hourglass always plays its reverse animation at the clip's authored speed. Code that triggers it cannot make the flip faster or slower, for example to match a shorter or longer in-game effect. The only way to change the speed today is to edit the animation file. Callers should be able to ask for a speed along with each request. The existing no-argument trigger must keep playing at normal speed. A speed chosen for one play must not carry over into later plays, and invalid speeds should be refused straight away.

Today the block entity keeps a single boolean, `shouldPlayReverse`. `triggerReverseAnimation()` sets it to true. On the controller's next evaluation, the predicate clears it, calls `forceAnimationReset()` and then `setAnimation(REVERSE_ANIM)`. That restarts the PLAY_ONCE clip. A request carries no information beyond "play now", so the clip always runs at the controller's speed. Nothing in this class ever changes that speed, so it stays at GeckoLib's default.

GeckoLib's `AnimationController` already has `setAnimationSpeed(double)`, which scales how fast the current animation advances. The simplest way to add the option is to let a request carry a speed and apply it at the same moment the predicate restarts the clip. I store a `pendingReverseSpeed` next to the flag and set both from a new `triggerReverseAnimation(double speed)`. The existing no-argument method delegates with a public `DEFAULT_REVERSE_SPEED` of 1.0. The block only ever calls the no-argument form, so it keeps compiling and keeps its normal-speed behaviour.

I considered a separate setter that changes the speed for all future plays. I rejected it because the controller's speed would then persist across requests. A caller that once slowed the hourglass would silently slow every later flip triggered by the plain method. Tying the speed to the request avoids that. The predicate calls `setAnimationSpeed(pendingReverseSpeed)` on every request it consumes, including default ones, so the controller is set back to 1.0 whenever a plain trigger arrives. I put the call right after `forceAnimationReset()` and before `setAnimation`, so the new clip starts already at the requested speed. The transition length is 0, so there is no blend for the speed to affect.

Validation belongs in the trigger, where the caller can see the mistake, not in the predicate, which runs inside rendering. The check `!(speed > 0) || Double.isInfinite(speed)` rejects zero, negatives and NaN, because every comparison with NaN is false. It also rejects infinity. Zero would freeze the clip at its first frame, and I do not want to rely on whatever a negative speed does inside GeckoLib. The method throws `IllegalArgumentException` with the offending value. A rejected call leaves both the flag and the pending speed untouched, so any request already queued still plays as asked.

Here are two examples. Today, calling `triggerReverseAnimation()` restarts the clip at speed 1.0. After the change the same call does exactly that, because it passes 1.0 and the predicate applies 1.0. Now suppose `triggerReverseAnimation(2.0)` is called, and later the plain method. The first play runs at double speed, so a clip of N ticks finishes in about N/2. The second play is explicitly set back to 1.0 and runs its full N ticks. Without the per-request reset it would still have run at double speed.

There is one edge case. If two requests arrive before the predicate runs, the flag is simply true and the last speed written wins. The result is one play at the latest speed, not two plays. That matches the current behaviour, where repeated triggers before an evaluation collapse into one restart. The STOPPED branch and the final CONTINUE do not touch the speed, and they do not need to, because the speed only matters while a clip runs.

The header comment states that the flag is not saved and lives only on the instance where it was set. That stays true, and the pending speed has the same property, so I extend the comment to cover the speed and the no-carry-over rule. The Russian comment above the trigger still describes the no-argument form correctly. The new overload gets its own short comment in the same language. No saved data or network format changes, since neither field is written anywhere.

A test should pin down several things. The plain trigger leaves the controller at speed 1.0. A trigger with 0.5 or 2.0 makes the predicate set that speed before the clip starts. A plain trigger that follows a fast one sets 1.0 again. Zero, negative, NaN and infinite speeds throw and do not set the flag. Two triggers before one evaluation yield a single restart at the second speed.

@@ -2,8 +2,10 @@
  * Animates the hourglass block with one GeckoLib controller that plays the reverse animation once
  * whenever triggerReverseAnimation is called. The call only raises a flag, and the controller
  * predicate consumes it on its next evaluation. It then restarts the clip from its beginning and
- * lets the controller stop once the clip finishes. The flag is not saved, so it lives only on the
- * instance where it was set.
+ * lets the controller stop once the clip finishes. A request may carry a playback speed; the plain
+ * call plays at normal speed, and each request sets the speed anew so none carries over to the
+ * next play. The flag and the speed are not saved, so they live only on the instance where they
+ * were set.
  */
 package com.evvirex.duel_dimension.block.entity;
 
@@ -29,6 +31,12 @@
     // Этот флаг нужен, чтобы сигнализировать контроллеру анимации
     private boolean shouldPlayReverse = false;
 
+    /** Normal playback speed of the reverse clip. */
+    public static final double DEFAULT_REVERSE_SPEED = 1.0;
+
+    // Скорость следующего проигрывания; применяется контроллером вместе с флагом
+    private double pendingReverseSpeed = DEFAULT_REVERSE_SPEED;
+
     private static final RawAnimation REVERSE_ANIM = RawAnimation.begin()
             .then("animation.dusk_hourglass.reverse", Animation.LoopType.PLAY_ONCE);
 
@@ -38,6 +46,15 @@
 
     // Запускает обратную анимацию при следующем кадре контроллера
     public void triggerReverseAnimation() {
+        triggerReverseAnimation(DEFAULT_REVERSE_SPEED);
+    }
+
+    // Запускает обратную анимацию с заданной скоростью (1.0 — обычная скорость)
+    public void triggerReverseAnimation(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Reverse animation speed must be positive and finite: " + speed);
+        }
+        this.pendingReverseSpeed = speed;
         this.shouldPlayReverse = true;
     }
 
@@ -58,6 +75,8 @@
             // Resetting first lets a new request restart the clip even if an earlier play is still
             // running or has ended.
             state.getController().forceAnimationReset();
+            // Set on every request, so a slowed or hastened play never leaks into the next one.
+            state.getController().setAnimationSpeed(pendingReverseSpeed);
             state.getController().setAnimation(REVERSE_ANIM);
             return PlayState.CONTINUE;
         }
